Category tiles and selectable pill labels give no sign of being disabled. Disabling either one leaves it looking exactly as it does when enabled, and a disabled icon tile still plays its press animation when touched, so it seems to respond to a tap that does nothing. Both views should look clearly dimmed while disabled and return to full strength when enabled again. A disabled pill must still show whether it is selected. A disabled tile should not react to touch, and a tile disabled mid-press should not stay pressed. Enabled views must behave as they do now.

Both views inherit the enabled flag from Android's `View`, but neither does anything visible with it. `IconLabelTile` handles touch through `onTouchEvent`, and its `when` looks only at the event action. `SelectableLabel` reacts to `setSelected` by switching the text color, and it has no counterpart for being disabled. A screen that wants to show an unavailable category can set `isEnabled = false`, but the user sees no difference.

The tile is the worse case, because it actively misleads. Android still calls `onTouchEvent` on a disabled view; the framework only suppresses the click inside `super.onTouchEvent`. Since `pressHandler.onPress()` runs before that call and without any check, a disabled tile animates as if the tap had been accepted, and then nothing happens.

The platform does not fix the look by itself either. `setEnabled` on a `ViewGroup` does not pass the flag down to its children, so the icon and the label inside a tile stay enabled and fully drawn. Each view therefore has to override `setEnabled` and change its own parts. Callers keep using the standard property and need no new name.

I choose opacity rather than a separate disabled color. The pill's text color already carries meaning: `whiteTertiary` for selected and orange for unselected. A third color would hide which of the two applies. Lowering the opacity keeps that distinction, and it also works for the tile's icon, which is an arbitrary image that a text color cannot cover. One shared value, `DISABLED_ALPHA` at 0.4, keeps the two views consistent.

The next question is what to dim. Setting `alpha` on the whole view is shorter, but these views are built by adapters as list items, and a list's item animator may drive the opacity of the item view itself and reset it to 1 when an animation ends. I therefore set the opacity on the contents: `iconImage` and `labelText` for the tile, `labelText` and the background for the pill. That also leaves the tile's own properties to `pressHandler`, which is constructed with the tile as its target.

The pill needs its background dimmed too, because otherwise a full-strength outline would surround faded text. `Drawable.alpha` takes an integer from 0 to 255, unlike the float on `View`, so the shared factor is scaled. For a disabled pill, `labelText.alpha` goes from 1.0 to 0.4 and the background alpha becomes 102, where today both stay at full strength. Enabling it again gives 1.0 and 255. I expect the drawable assigned as the pill's background to honor `alpha`, as the standard shape and state-list drawables do, but that is worth checking on a device.

For touch, checking `isEnabled` on `ACTION_DOWN` alone is not enough. A disabled tile would skip `onPress()` but still call `onRelease()` on `ACTION_UP`, and a release without a press may well show a bounce of its own. Checking `isEnabled` on every action has the opposite fault: a tile disabled while a finger is down would never be released. What matters is whether a press animation was started, so the tile remembers that in `pressFeedbackActive`, and the release runs only when the flag is set.

Three sequences show the difference. With a disabled tile, a down followed by an up gives one `onPress()` and one `onRelease()` today, and neither under the new code. With an enabled tile, the same two events give one press and one release both before and after. If the tile is disabled between the down and the up, the release currently waits for the up; now it comes at the moment of disabling, and the later up does nothing because the flag is already cleared. A tile that is enabled only after the finger went down also stays still for the rest of that gesture.

The value returned from `onTouchEvent` still comes from `super.onTouchEvent(event)`, so which view consumes the gesture does not change. The pill needs no touch handling of its own, because a disabled `View` does not enter the pressed state on a new touch, and its pressed fill therefore does not appear.

List items are recycled, so a bind may well assign the same enabled value repeatedly. Both overrides return early when the value does not change, which matches what `View.setEnabled` does. This has a practical benefit: an adapter that sets its own opacity on `iconImage` or `labelText` and then assigns `isEnabled = true` to a view that was never disabled does not have that opacity overwritten. Once a view does go through a disable and enable cycle, its contents return to full opacity. Adapters that disable items must set the flag on every bind, as with any other recycled state.

Compatibility is straightforward. The category and subcategory adapters construct these views with only a context, and that stays valid. The constructors and public properties keep their names and types, and new views start out enabled, so no opacity is touched until somebody disables one. The description at the top says that the outer class declares no members of its own, which stops being true once it holds the shared opacity, so I update that text and mention the disabled look there.

Tests should pin down the three touch sequences by counting the animator's press and release calls, with `ACTION_CANCEL` covered as well as `ACTION_UP`. For appearance, they should check that the tile's icon and label both read 0.4 when disabled and 1.0 after enabling, and that the pill's background reads 102 and then 255. One more case should select a pill, disable it and confirm that the text color is still the selected one, since preserving that color is the reason for using opacity.

@@ -1,8 +1,9 @@
 /*
- * TileView is an abstract LinearLayout that declares no members of its own and serves as a
- * namespace for two small views. IconLabelTile extends it and stacks a 60dp icon above a centered
- * label of up to two lines, with press feedback on touch. SelectableLabel is a FrameLayout, not a
- * TileView: a pill-shaped centered label whose text color flips with its selected state.
+ * TileView is an abstract LinearLayout that serves as a namespace for two small views and holds the
+ * opacity they share for their disabled look. IconLabelTile extends it and stacks a 60dp icon above
+ * a centered label of up to two lines, with press feedback on touch while it is enabled.
+ * SelectableLabel is a FrameLayout, not a TileView: a pill-shaped centered label whose text color
+ * flips with its selected state. Both views dim their contents while they are disabled.
  */
 package app.order.view
 
@@ -26,10 +27,23 @@
 
 abstract class TileView(context: Context) : LinearLayout(context) {
 
+    private companion object {
+        /** Opacity of the visible parts of a disabled view. */
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Drawables take their alpha as an integer from 0 to 255, unlike views. */
+        const val OPAQUE_DRAWABLE_ALPHA = 255
+
+        fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     class IconLabelTile(context: Context) : TileView(context) {
         val iconImage: ImageView
         val labelText: StyledTextView
         val pressHandler = ScaleBounceAnimator(this)
+
+        /** True while a press animation started by a touch still has to be released. */
+        private var pressFeedbackActive = false
 
         init {
             val tileSize = dp(60)
@@ -57,14 +71,39 @@
 
         }
 
+        /**
+         * Dims the icon and the label while the tile is disabled. The opacity goes on the children
+         * and not on the tile, so it does not collide with animations that run on the tile itself.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            if (enabled == isEnabled) return
+            super.setEnabled(enabled)
+            val opacity = contentAlpha(enabled)
+            iconImage.alpha = opacity
+            labelText.alpha = opacity
+            // A tile disabled under the finger must not stay in its pressed look.
+            if (!enabled) endPressFeedback()
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: android.view.MotionEvent?): Boolean {
             when (event?.action) {
-                android.view.MotionEvent.ACTION_DOWN -> pressHandler.onPress()
+                android.view.MotionEvent.ACTION_DOWN -> if (isEnabled) startPressFeedback()
                 android.view.MotionEvent.ACTION_UP,
-                android.view.MotionEvent.ACTION_CANCEL -> pressHandler.onRelease()
+                android.view.MotionEvent.ACTION_CANCEL -> endPressFeedback()
             }
             return super.onTouchEvent(event)
+        }
+
+        private fun startPressFeedback() {
+            pressFeedbackActive = true
+            pressHandler.onPress()
+        }
+
+        private fun endPressFeedback() {
+            if (!pressFeedbackActive) return
+            pressFeedbackActive = false
+            pressHandler.onRelease()
         }
     }
 
@@ -108,6 +147,18 @@
                 TextStyler.applyTextColor(labelText, if (selected) ColorPalette.whiteTertiary else ColorPalette.orange)
         }
 
+        /**
+         * Dims the text and the pill outline while the label is disabled. The text color is left
+         * alone, so a disabled label still shows whether it is selected.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            if (enabled == isEnabled) return
+            super.setEnabled(enabled)
+            val opacity = contentAlpha(enabled)
+            labelText.alpha = opacity
+            background.alpha = (opacity * OPAQUE_DRAWABLE_ALPHA).toInt()
+        }
+
     }
 
 }
